The task detail screen loads its conditions only once, when it is created. If that request fails, the loading dialog closes and the user is left with a blank list, zeroed headers and no way to try again except leaving and reopening the task. If the user goes off to complete a condition and comes back, the progress shown stays stale. The screen should offer a retry after a failed load and refresh itself when the user returns to it. A reload must show correct totals rather than adding to the old ones.

Today getData is called exactly once, at the end of initView, and its reply handler does all of its work inside `if (error == null)`. On any error the only visible effect is that loadingDialog is dismissed. The RecyclerView stays with zero rows, mTvEmpty keeps whatever visibility the layout gave it, and the two header texts are never set. Nothing on the screen lets the user send the request again. For a page whose whole purpose is to show progress on a task, a single dropped request leaves it useless until the fragment is closed and opened again from the earn-gold list, which opens it with presentFragment.

The second gap is freshness. The conditions describe things the user does elsewhere in the app, such as chatting or inviting. A user who reads the conditions, leaves to work on one and then comes back to this fragment sees the numbers from the first load. So the screen should reload itself when it resumes, and it should do that quietly, because a modal loading dialog every time the user comes back would be irritating.

Reloading exposes a latent bug in how the totals are kept. currentNum, currentGold and totalGold are fields that start at zero and are only ever incremented inside the loop, and the field comment says exactly that. With a single load that works. With a second load it doubles everything. Take a task with two conditions: one with rewards 10 and task_status 1, and one with rewards 20 and a different status. The first load shows "已完成：1/2" and "已获得奖励：10/30". If the present loop ran a second time on the same reply, currentNum would become 2 and the golds 20 and 60, so the headers would read "已完成：2/2" and "已获得奖励：20/60". That claims the task is complete when it is not. So the rewrite has to compute the totals from scratch on every reply. I will sum into locals and only then assign the three fields together, and the field comment has to change to say so.

For the retry affordance I want to reuse what the layout already has rather than inflate something new. mTvEmpty already takes the place of the list when there are no conditions, and the fragment already implements View.OnClickListener with an onClick whose switch has no cases. Making mTvEmpty clickable and adding a `case R.id.tv_empty` there fits the existing shape of the class. On a failed load with nothing to show, the empty view becomes visible with a "加载失败，点击重试" text, and the list is hidden. Because the same view also serves the genuine "no conditions" state, I have to remember the text the layout gave it. I capture it in initView right after findViewById, before any request could have changed it, and put it back whenever a load succeeds with an empty list. Tapping the empty text in that genuinely empty state also reloads. That is harmless, and it is a reasonable way to check whether conditions have appeared.

When a reload fails but rows from an earlier success are already on screen, wiping them in favour of an error prompt would be a worse experience than keeping slightly stale data. In that case I keep the list and headers as they are and show a short Toast. That needs the android.widget.Toast import, which comes from the platform the file already builds against. The choice between the two failure paths rests on whether task_conditions currently holds any rows, and getItemCount already treats null and empty the same way.

getData needs to know whether to show the loading dialog. The first load from initView and a tap on retry are explicit waits, so they show it. The reload from onResume does not. A boolean parameter is the smallest way to express that, and the only call sites are inside this class, so changing the private signature affects nothing else. loadingDialog.dismiss() stays unconditional in the reply handler, since dismissing a dialog that is not showing does nothing.

Overlapping requests are the next concern. onResume can fire while the initial request is still pending, and a user could also tap retry twice. I track a requestPending flag: onResume only reloads when no request is pending, and onClick ignores taps while one is pending. I also keep a loadGeneration counter that getData increments and the reply lambda captures. A reply whose generation no longer matches is dropped before it touches any view. Cancelling through ConnectionsManager would be another route, but the file never cancels anything today. A counter keeps the change inside the class and also covers the destroy case below.

onFragmentDestroy already dismisses loadingDialog if it is showing. Once a reply can arrive at any time, including after a silent reload, a reply that arrives after destruction could still call setText on detached views and show a Toast against a parent activity that may be gone. Incrementing loadGeneration in onFragmentDestroy makes any reply still in flight fall through the generation check. requestPending is deliberately left true in that case, which does not matter because nothing will call getData again.

onResume is the natural hook, since BaseFragment calls it whenever the fragment becomes visible again. The first onResume happens right after createView, while the initial request is pending and dataLoaded is still false, so it must not start a second load. I therefore gate the reload on a dataLoaded flag that is set only after a successful reply. A screen whose first load failed then relies on the retry tap instead of reloading on every resume. That is slightly conservative, but it keeps the error prompt stable and does not fire requests in a loop.

While restructuring the reply handler, I also address the ordering issue the current code has with nulls. It runs the loop over taskConditionListRsp.task_conditions before the `task_conditions == null` check, so a null list would throw before the check could help. Using an empty list in place of a null response list removes that contradiction. The adapter and the header format strings then see a non-null list, and the empty branch becomes a plain size check. The header texts keep exactly the same format strings, so a successful first load renders identically to today.

The sequence on a success stays recognisable. I sum the totals, assign task_conditions, restore or hide the empty view, set both headers and call notifyDataSetChanged. Swapping task_conditions before notifyDataSetChanged still holds, as the field comment requires, because MyAdapter indexes into that field directly.

What changes for a user: a failed first load now shows a retry prompt instead of a blank page. A failed refresh shows a toast and keeps the rows. Returning to the screen after one successful load refreshes counts and buttons without a dialog. Nothing outside the fragment changes. The constructor, the arguments it reads, the seen-rules preference key and the request type stay the same.

A test should pin down several things. Two successive successful replies with the example conditions must both show 1/2 and 10/30, not 2/2 and 20/60. An error on the first load must leave mTvEmpty visible and clickable with the failure text, and a tap on it must send exactly one new request. An error after a success must keep the previous rows. A reply delivered after onFragmentDestroy must not change any view. A success with zero conditions after an earlier failure must put the layout's original empty text back.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,13 +57,28 @@
     private String pic;
     private String desc;
     /**
-     * Running totals summed in getData: they start at zero and are only ever added to.
+     * Totals of the last successful load. getData works them out from the whole response and
+     * assigns them together, so a reload replaces them instead of adding to them.
      */
     private int currentNum;
     private int currentGold;
     private int totalGold;
     private LoadingDialog loadingDialog;
     private SharedPreferences mPreferences;
+    /**
+     * Text the layout gives the empty view, put back whenever a load succeeds with no conditions.
+     */
+    private CharSequence emptyText;
+    /**
+     * Counts requests; a reply is applied only if no newer request was started and the fragment
+     * has not been destroyed since it was sent.
+     */
+    private int loadGeneration;
+    private boolean requestPending;
+    /**
+     * Set after the first successful load; from then on each return to the screen reloads quietly.
+     */
+    private boolean dataLoaded;
     /**
      * Menu id of the rules item; -1 is handled separately as the back button.
      */
@@ -142,6 +158,8 @@
         mTvReward = view.findViewById(R.id.tv_reward);
 
         mTvEmpty = view.findViewById(R.id.tv_empty);
+        emptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(this);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(getParentActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -150,54 +168,87 @@
         mRecyclerView.setAdapter(mMyAdapter);
 
         // Called last because its callback writes into the views found above.
-        getData();
+        getData(true);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
-        }
-    }
-
-    /**
-     * Shows the loading dialog, then handles the reply on the UI thread; on an error the dialog is
-     * dismissed and nothing else changes.
-     */
-    private void getData() {
+            case R.id.tv_empty:
+                // The empty text doubles as a retry prompt after a failed load; a tap while a
+                // request is still in flight is ignored.
+                if (!requestPending) {
+                    getData(true);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Requests the condition list and applies the reply on the UI thread. showLoading is true for
+     * the first load and for retries; quiet reloads when the screen comes back keep the current
+     * rows up while they wait. A failure with nothing on screen turns the empty text into a retry
+     * prompt, and a failure with rows on screen keeps them and shows a toast.
+     */
+    private void getData(boolean showLoading) {
         TLRPC.GetTaskConditionListReq taskConditionListReq = new TLRPC.GetTaskConditionListReq();
         taskConditionListReq.task_id = task_id;
-        loadingDialog.show();
+        final int generation = ++loadGeneration;
+        requestPending = true;
+        if (showLoading) {
+            loadingDialog.show();
+        }
         ConnectionsManager.getInstance(currentAccount).sendRequest(taskConditionListReq, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            // A newer request or the fragment's destruction makes this reply stale.
+            if (generation != loadGeneration) {
+                return;
+            }
+            requestPending = false;
             loadingDialog.dismiss();
             if (error == null) {
                 TLRPC.GetTaskConditionListRsp taskConditionListRsp = (TLRPC.GetTaskConditionListRsp) response;
-
-                task_conditions = taskConditionListRsp.task_conditions;
-
-                for (int i = 0; i < taskConditionListRsp.task_conditions.size(); i++) {
-                    TLRPC.TaskCondition condition = taskConditionListRsp.task_conditions.get(i);
+                ArrayList<TLRPC.TaskCondition> conditions = taskConditionListRsp.task_conditions != null ? taskConditionListRsp.task_conditions : new ArrayList<>();
+
+                int doneNum = 0;
+                int doneGold = 0;
+                int allGold = 0;
+                for (int i = 0; i < conditions.size(); i++) {
+                    TLRPC.TaskCondition condition = conditions.get(i);
                     // Status 1 counts as done. Every condition's reward adds to the total, so
                     // rewards of 10 (done) and 20 (not done) give 1/2 done and 10/30 reward.
                     if (condition.task_status == 1) {
-                        currentNum += 1;
-                        currentGold += condition.rewards;
+                        doneNum += 1;
+                        doneGold += condition.rewards;
                     }
-                    totalGold += condition.rewards;
+                    allGold += condition.rewards;
                 }
 
-                // Shows the empty text instead of the list when no conditions came back.
-                if (task_conditions == null || task_conditions.size() == 0) {
+                task_conditions = conditions;
+                currentNum = doneNum;
+                currentGold = doneGold;
+                totalGold = allGold;
+                dataLoaded = true;
+
+                // Shows the layout's empty text instead of the list when no conditions came back.
+                if (conditions.size() == 0) {
+                    mTvEmpty.setText(emptyText);
                     mTvEmpty.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
                     mTvEmpty.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
-                mTvNum.setText(String.format("已完成：%s/%s", currentNum, taskConditionListRsp.task_conditions.size()));
+                mTvNum.setText(String.format("已完成：%s/%s", currentNum, conditions.size()));
                 mTvReward.setText(String.format("已获得奖励：%s/%s", currentGold, totalGold));
 
                 mMyAdapter.notifyDataSetChanged();
+            } else if (task_conditions == null || task_conditions.size() == 0) {
+                mTvEmpty.setText("加载失败，点击重试");
+                mTvEmpty.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            } else {
+                Toast.makeText(getParentActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }));
     }
@@ -299,8 +350,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Progress may have changed while the user was away; the first resume is skipped because
+        // the initial load from initView is still under way.
+        if (dataLoaded && !requestPending) {
+            getData(false);
+        }
+    }
+
+    @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+        // Any reply still on its way is ignored from here on.
+        loadGeneration++;
         
         // Dismisses the loading dialog if a request is still pending when the fragment is
         // destroyed.
